The XML class can write a document as little-endian UTF-16: a two-byte FF FE mark followed by the declaration and the tree. It cannot read that output back. Loading such a file or stream fails immediately because the content does not begin with '<'. A document saved in the Unicode form is therefore write-only for this class. Loading should accept input that starts with the FF FE mark, decode it as little-endian UTF-16, and build the same tree it would build from the UTF-8 form. UTF-8 input should behave exactly as it does today.

Today `load(MtpInput)` reads the first chunk into `aBuffer` and then makes one decision about the start of the data. If the buffer begins with the three UTF-8 mark bytes and a '<' comes straight after them, it skips the mark. Otherwise the first byte must be '<', or the load calls `clean()` and returns false. `save(hOutput, true)` writes `g_aUnicodeBOM`, which is 0xFF 0xFE, then the header and the tree in "UnicodeLittleUnmarked". So a Unicode-saved document always starts with 0xFF. That byte fails the `aBuffer[0]!='<'` test, and the round trip breaks at the very first check.

The parser is byte-oriented throughout. It compares single bytes with '<', '>', '=', quotes and '/'. It builds strings with `new String(..., "UTF-8")`, carries incomplete UTF-8 tails across chunk boundaries with `utf8TailLen`, and lets negative bytes through the name checks as non-ASCII UTF-8. In UTF-16LE every ASCII character is followed by a zero byte. Feeding raw UTF-16 into this state machine would hit the default branch with a 0 byte right after '<', and would split every token in the wrong place.

One option is to teach the state machine two-byte units: step `i` by two, change every carry and string construction to UTF-16LE, and handle surrogates at chunk edges. That touches nearly every line of the loop and doubles the ways it can go wrong. Another option is to decode each 64 KB chunk on its own. That needs a second carry for odd bytes and split surrogate pairs, in addition to the existing UTF-8 tail carry. I prefer something simpler. When the first two bytes are FF FE, I read the rest of the input completely, decode it once as UTF-16LE, encode the result as UTF-8, and hand that byte array to the unchanged parser in the same chunk sizes. The parser then sees exactly what it would see for a UTF-8 file, so every existing rule applies unchanged.

The cost is memory. The whole UTF-16 body sits in a `ByteArrayOutputStream`, and its UTF-8 re-encoding exists at the same time. For the documents this class handles, I accept that. The UTF-8 path keeps streaming as before.

Where the parser pulls data, I make the source switch explicit with a local `byte[] aUtf8Data`, which stays null for ordinary input, and a read position `nUtf8Pos`. At the bottom of the outer loop the code currently calls `hInput.read( aBuffer, nCarry, aBuffer.length - nCarry )`. For converted input it instead copies `Math.min(aUtf8Data.length - nUtf8Pos, aBuffer.length - nCarry)` bytes behind the carried tail and advances the position. When the array is used up this yields 0, which ends the `while( nLen > 0 )` loop just as an exhausted input does.

The carry logic does not need to know where the bytes came from. `nCarry` is computed by `utf8TailLen` on real UTF-8, and the copy lands at offset `nCarry` just as the read did. A multibyte character that straddles a chunk edge in the converted data is handled exactly as in a UTF-8 file.

Detection happens right after the first read and before the existing UTF-8 mark test. If `nLen >= 2` and the first two bytes match `g_aUnicodeBOM`, I write the bytes after the mark into the stream and keep reading into `aBuffer` until `read` returns a non-positive count. Then I decode and fill `aBuffer` from the start of the converted array. From there the existing checks run on the converted bytes. A '<' at index 0 is accepted. Anything else, including leading whitespace, is rejected exactly as for UTF-8 input. The "must start with '<'" rule therefore applies to both encodings.

I reject a body with an odd number of bytes. It cannot be valid UTF-16, and decoding would quietly turn the stray byte into U+FFFD. Failure goes through `clean()` and returns false, like every other failure in `load`. The `UnsupportedEncodingException` catch follows the file's existing pattern of printing the stack trace. In this branch it also cleans up and returns false, because continuing with no data would be meaningless. Input that is only the mark gives an empty converted array, `nLen` becomes 0, and the existing `nLen < 1` test rejects it.

`m_nFileLen` needs a decision. In the UTF-8 path the loop adds each `nLen`. After the mark is skipped, `nLen` was reduced by 3, so the UTF-8 mark is not counted. For UTF-16 I want `getXMLLen` to keep meaning bytes of input rather than bytes of my internal conversion. So I set `m_nFileLen` to the size of the raw UTF-16 body, without the two mark bytes, which parallels the UTF-8 case. The loop's `m_nFileLen += nLen` runs only when `aUtf8Data` is null. Line and column keep counting bytes of what the parser sees. For UTF-16 input that means columns are positions in the converted UTF-8 bytes, and I note this next to `getColumn`. Lines are unaffected, because newlines survive the conversion one for one.

Here is a concrete case. Say a tree with only a root `a` is saved with `bUnicode` true. The output begins FF FE 3C 00 3F 00, which is "<?" in UTF-16LE. Under the present lines, `nLen` is at least 4. `aBuffer[0]` is (byte)0xff, which is not the UTF-8 mark and not '<', so `load` returns false with `m_nLine` 1 and `m_nColumn` 0. Under the new lines, the branch collects everything after FF FE, decodes it, and re-encodes it. The first parsed bytes are '<' and '?'. `bDeclBegin` swallows `version="1.0" encoding="Unicode"` up to "?>", because names and attributes are not extracted while it is set. The "\r\n" is blank text that gets trimmed away. The root element is then built as in the UTF-8 case.

A second example is a UTF-16 stream whose body has an odd length, say FF FE 3C 00 61. Today it fails on the first-byte check. With the change it still fails, but it fails on the odd-length test instead of decoding to text that ends in a replacement character.

Callers see no difference for anything that works today. `MtpXmlStream` saves with `bUnicode` false and loads the same memory object. Its data starts with '<', or with the UTF-8 mark, never with FF FE, so it stays on the streaming path. Every input that currently loads does not start with 0xFF and takes the old path byte for byte. Only input that was rejected before can now succeed. The new import is `java.io.ByteArrayOutputStream`. The comments on the class, on `g_aUnicodeBOM` (which claims only the UTF-8 mark matters when loading) and on `getColumn` need updating to stay true.

Tests should pin down several things. A tree saved with `save(out, true)` must load back with the same element count, attribute count, names and values, including non-ASCII text and a value longer than one chunk, so the carry across converted chunks is exercised. `getXMLLen` must equal the raw UTF-16 byte count minus two. An odd-length body, a mark with nothing after it, and a mark followed by UTF-16 whitespace before '<' must all fail. UTF-8 files with and without their mark must keep loading exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses XML bytes from an MtpInput into a tree of MtpTinyXmlElement objects and writes that tree
- * back out as UTF-8 or little-endian UTF-16. load reads in 64 KB chunks and runs each byte through
- * a state machine of boolean flags. Element names are passed to createRootElement or
+ * back out as UTF-8 or little-endian UTF-16. load accepts UTF-8, with or without its mark, and
+ * little-endian UTF-16 starting with FF FE, which is converted to UTF-8 in memory first. It parses
+ * in 64 KB chunks and runs each byte through a state machine of boolean flags. Element names are
+ * passed to createRootElement or
  * addChildElement, and attribute pairs to addAttribute. Elements report additions and removals
  * back through the onAdd/onRemove callbacks, which keep the counters, and intern names to integer
  * IDs through two maps. Every failure inside load calls clean() and returns false, but m_nLine and
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -22,7 +25,8 @@
 	static String _XML_HEADER_UTF8 = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n";
 
 	/**
-	 * Written before UTF-16 output by save; g_aUtf8BOM is only matched when loading.
+	 * Written before UTF-16 output by save and matched by load to recognise UTF-16 input;
+	 * g_aUtf8BOM is only matched when loading.
 	 */
 	static byte[] g_aUnicodeBOM = {(byte)0xff,(byte)0xfe};
 	static byte[] g_aUtf8BOM = { (byte)0xef,(byte)0xbb,(byte)0xbf };
@@ -115,6 +119,40 @@
 		nLen = hInput.read( aBuffer, 0, aBuffer.length );
 		int iStartInBuff = 0;
 		int nCarry = 0;
+		// UTF-16 input, as written by save with bUnicode, starts with FF FE. The whole body is read,
+		// decoded and re-encoded as UTF-8, and the parser then takes its chunks from aUtf8Data
+		// instead of hInput. aUtf8Data stays null for UTF-8 input.
+		byte[] aUtf8Data = null;
+		int nUtf8Pos = 0;
+		if ( nLen >= 2 && aBuffer[0]==g_aUnicodeBOM[0] && aBuffer[1]==g_aUnicodeBOM[1] )
+		{
+			ByteArrayOutputStream aRaw = new ByteArrayOutputStream();
+			aRaw.write(aBuffer, 2, nLen - 2);
+			int nRead = hInput.read( aBuffer, 0, aBuffer.length );
+			while ( nRead > 0 )
+			{
+				aRaw.write(aBuffer, 0, nRead);
+				nRead = hInput.read( aBuffer, 0, aBuffer.length );
+			}
+			// 奇数字节不是合法的UTF-16
+			if ( (aRaw.size() & 1) != 0 )
+			{
+				clean();
+				return false;
+			}
+			try {
+				aUtf8Data = new String( aRaw.toByteArray(), "UTF-16LE" ).getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				clean();
+				return false;
+			}
+			// Like the skipped UTF-8 mark, the two mark bytes are not counted.
+			m_nFileLen = aRaw.size();
+			nLen = Math.min( aUtf8Data.length, aBuffer.length );
+			System.arraycopy(aUtf8Data, 0, aBuffer, 0, nLen);
+			nUtf8Pos = nLen;
+		}
 		// The UTF-8 BOM is skipped only when '<' follows it directly; after skipping, iStartInBuff
 		// is 3 and nLen shrinks by 3, so iEnd still equals the bytes read. Any other start,
 		// including leading whitespace, is rejected.
@@ -134,8 +172,11 @@
 		// 处理文件内容
 		while( nLen > 0 )
 		{
-			// 计算文件总大小
-			m_nFileLen += nLen;
+			// 计算文件总大小 (UTF-16 input was already counted in raw bytes)
+			if ( aUtf8Data == null )
+			{
+				m_nFileLen += nLen;
+			}
 			
 			int iEnd = iStartInBuff + nLen;
 			// On later passes iStartInBuff equals nCarry, so iLastStr becomes 0 and the carried
@@ -456,7 +497,17 @@
 				System.arraycopy(aBuffer, iEnd - nCarry, aBuffer, 0, nCarry);
 			}
 			
-			nLen = hInput.read( aBuffer, nCarry, aBuffer.length - nCarry );
+			if ( aUtf8Data != null )
+			{
+				// 从转换后的UTF-8数据中取下一块
+				nLen = Math.min( aUtf8Data.length - nUtf8Pos, aBuffer.length - nCarry );
+				System.arraycopy(aUtf8Data, nUtf8Pos, aBuffer, nCarry, nLen);
+				nUtf8Pos += nLen;
+			}
+			else
+			{
+				nLen = hInput.read( aBuffer, nCarry, aBuffer.length - nCarry );
+			}
 			iStartInBuff = nCarry;
 		}
 
@@ -551,6 +602,7 @@
 	}
 	
 	// 取得列数(上一个字符的所在列的位置)
+	// Columns count parsed bytes; for UTF-16 input these are bytes of the converted UTF-8 text.
 	public int getColumn()
 	{
 		return m_nColumn;
